The text-inclusion callback in the service adapter only knows one rule: a text box counts as selected when its center falls inside the selection rectangle. Some selection gestures need other rules. One should pick up any glyph the rectangle touches at all. Another should take only glyphs that sit entirely inside it. Right now a caller has no way to ask for either, short of writing its own strategy.

Please let a caller choose among these three rules when it creates the adapter. The center rule stays the default, so every existing construction behaves exactly as it does today.

Today isIncluded(Rect it, Rect emptyValue) computes the center of the text bounds `it` from the float edges. It then tests that point against `emptyValue`, with the left and top edges inclusive and the right and bottom edges exclusive. That is the only test. The method ignores kind, as the class comment says, and nothing else on the instance could steer it. So every ServiceAdapter used as a TextInclusionStrategy applies the center rule whatever it was built for.

The gap shows in a simple case. Take text bounds of 0..10 by 0..10 and a selection rect of 0..5 by 0..10. The center is (5,5), and 5 < 5 fails, so the box is excluded. A gesture that grazes half of a glyph therefore selects nothing. Flip the need around: a rect of 0..6 by 0..10 includes the same box even though it covers only 60 percent of it, and a "wholly inside" rule would want that excluded. Both rules are ordinary ways to map a rectangle onto text. Their absence pushes callers toward writing their own strategy.

The obvious lever in this class is kind, because accept and apply already switch on it. I don't want to reuse it here. kind takes any int with no range check, and I can't be sure which values existing instances carry. Attaching a new meaning to, say, 30 or 31 could quietly change how some current instance filters text. The kind field's own comment also promises that its value only picks the accept and apply branches. So I am adding a second final field, inclusion, that isIncluded alone reads. It is independent of kind, so neither setting disturbs the other.

The rules get named public constants: INCLUDE_CENTER = 0, INCLUDE_ANY_OVERLAP = 1 and INCLUDE_CONTAINS_ALL = 2. Callers need to name them when they construct an adapter, and a bare 1 or 2 at a call site would say nothing. INCLUDE_CENTER is zero and is the default. The existing ServiceAdapter(int) constructor and the marker constructor both assign it explicitly. That keeps every current construction, such as new ServiceAdapter(11) handed to subscribe as an error consumer, on exactly the behavior it has now.

A new constructor, ServiceAdapter(int it, int inclusion), takes the rule. Unlike kind, I do check this value. Anything below INCLUDE_CENTER or above INCLUDE_CONTAINS_ALL throws IllegalArgumentException, with the message "Unknown inclusion mode: " followed by the number. A wrong value here would otherwise fall silently to the center rule. That mistake would only show up as odd selections much later, and failing at construction is cheaper to diagnose. The check runs before either final field is assigned, which Java allows because the constructor never completes on that path. The message follows the StringBuilder style the rest of the file uses.

isIncluded becomes a switch on inclusion. The old body moves unchanged, comments included, into a private static containsCenter. The default branch calls that helper, so the center test keeps its exact comparisons: center x at least left and below right, center y at least top and below bottom. The two new tests are further private static helpers, overlaps and containsAll. Like the existing code, they work on the float getters, because the Offset-based Rect members are awkward to reach from Java.

overlaps requires strict inequalities on all four sides: it.right > emptyValue.left, emptyValue.right > it.left, and the same vertically. Boxes that only share an edge do not count, which matches the usual meaning of sharing area. With text 0..10 by 0..10 and selection 10..20 by 0..10, the test 10 > 10 fails, so the box is excluded. With selection 0..5 by 0..10, all four comparisons hold (10 > 0, 5 > 0, 10 > 0, 10 > 0), so the box that the center rule drops is now included.

containsAll is inclusive on every edge: it.left >= left, it.right <= right, it.top >= top, it.bottom <= bottom. A glyph whose bounds coincide exactly with the selection therefore counts. With selection 0..10 by 0..10 the box is included. With 0..6 by 0..10 it is excluded because 10 <= 6 fails, whereas the center rule includes it. One degenerate case is worth noting: zero-width text bounds lying on the selection's edge are still included, which seems right for a "lies within" test.

The class-level comment says only accept and apply choose their behavior from kind and that the other interface methods ignore it. The second half stays true, but it would now mislead, so I am adding that isIncluded picks its test from the separate inclusion value, also fixed at construction. The marker constructor's comment gains a sentence saying it keeps the center rule. The kind field's comment still holds as written. The remark that the static helpers use no static fields also remains accurate: the new constants are read only by the constructors and isIncluded, not by those helpers.

Nothing outside isIncluded changes. accept, apply, log, the window-insets listener and both create methods never read inclusion. The static helpers are untouched, so the many callers of randomId, startWithFlag, appendIntAndBuild and checkComposeParameter compile and behave as before. The one-argument constructor keeps its signature. The new two-int constructor is distinct from both existing ones, so no current call site becomes ambiguous.

I considered offering the rules as static factory methods that return TextInclusionStrategy lambdas instead of instances of this class. That would skip the new field, but it would split the strategy behavior between the instance method and free-standing lambdas. The instance built for its other callbacks would still be stuck on the center rule. Keeping one isIncluded that reads a construction-time setting fits how this class already handles per-instance behavior.

Tests should pin down several things. A default-constructed adapter must give the same answers as before for the 0..5 and 0..6 examples. INCLUDE_ANY_OVERLAP must include the half-covered box and exclude the edge-touching one. INCLUDE_CONTAINS_ALL must include exact coincidence and exclude the 0..6 case. The two-argument constructor must throw for -1 and 3. Both constructors must leave kind as given, and the marker constructor must still give kind 29.

@@ -1,7 +1,9 @@
 /*
  * Gathers many small, unrelated callbacks and static helpers into one final class. Each interface
  * method serves a different caller. Only accept(Object) and apply(Object) choose their behavior
- * from the kind value fixed at construction; the other interface methods ignore it. The static
+ * from the kind value fixed at construction; the other interface methods ignore it, though
+ * isIncluded(Rect, Rect) picks its test from a separate inclusion value, also fixed at
+ * construction. The static
  * helpers build strings with StringBuilder, throw typed exceptions with built messages, or read
  * one part of a Triple. They use no static fields, so they share no state with each other or with
  * instances.
@@ -71,20 +73,50 @@
      */
     public final int kind;
 
+    /** Keeps a text box when its center falls inside the selection rect; the default. */
+    public static final int INCLUDE_CENTER = 0;
+
+    /** Keeps a text box when it shares any area with the selection rect; touching edges do not count. */
+    public static final int INCLUDE_ANY_OVERLAP = 1;
+
+    /** Keeps a text box only when it lies wholly inside the selection rect, edges included. */
+    public static final int INCLUDE_CONTAINS_ALL = 2;
+
+    /**
+     * Selects the test isIncluded applies. It is fixed at construction and independent of kind, so
+     * the accept and apply branches never change with it.
+     */
+    public final int inclusion;
+
     /**
      * Stores the branch selector as given, with no range check, so any int is accepted and values
      * with no matching case reach the default branches.
      */
     public ServiceAdapter(int it) {
         this.kind = it;
+        this.inclusion = INCLUDE_CENTER;
+    }
+
+    /**
+     * Like ServiceAdapter(int), but also picks the inclusion test. Unlike kind, inclusion is
+     * checked: a value other than INCLUDE_CENTER, INCLUDE_ANY_OVERLAP or INCLUDE_CONTAINS_ALL throws
+     * IllegalArgumentException, since no default test would be a sensible guess.
+     */
+    public ServiceAdapter(int it, int inclusion) {
+        if (inclusion < INCLUDE_CENTER || inclusion > INCLUDE_CONTAINS_ALL) {
+            throw new IllegalArgumentException(new StringBuilder("Unknown inclusion mode: ").append(inclusion).toString());
+        }
+        this.kind = it;
+        this.inclusion = inclusion;
     }
 
     /**
      * The marker-only constructor fixes kind to 29, which matches no case in accept or apply, so
-     * both take their default branches.
+     * both take their default branches. It keeps the center-in-rect inclusion test.
      */
     public ServiceAdapter(DefaultConstructorMarker marker) {
         this.kind = 29;
+        this.inclusion = INCLUDE_CENTER;
     }
 
     @Override
@@ -96,12 +128,41 @@
 
     @Override
     public boolean isIncluded(Rect it, Rect emptyValue) {
+        switch (this.inclusion) {
+            case INCLUDE_ANY_OVERLAP:
+                return overlaps(it, emptyValue);
+            case INCLUDE_CONTAINS_ALL:
+                return containsAll(it, emptyValue);
+            default:
+                return containsCenter(it, emptyValue);
+        }
+    }
+
+    private static boolean containsCenter(Rect it, Rect emptyValue) {
         // Rect's center and contains(Offset) take Compose's Offset, which Java can't name: the same test on the floats.
         float x = (it.getLeft() + it.getRight()) / 2f, y = (it.getTop() + it.getBottom()) / 2f;
         // The left and top edges are inclusive and the right and bottom edges exclusive. For
         // example, a 0..10 by 0..10 rect has its center at (5,5). It is excluded from a 0..5 by
         // 0..10 rect because 5 < 5 fails, and included in a 0..6 by 0..10 rect.
         return x >= emptyValue.getLeft() && x < emptyValue.getRight() && y >= emptyValue.getTop() && y < emptyValue.getBottom();
+    }
+
+    /**
+     * Strict on every side, so rects that only share an edge do not overlap. For example, a 0..10
+     * by 0..10 rect overlaps a 0..5 by 0..10 rect but not a 10..20 by 0..10 rect.
+     */
+    private static boolean overlaps(Rect it, Rect emptyValue) {
+        return it.getRight() > emptyValue.getLeft() && emptyValue.getRight() > it.getLeft()
+                && it.getBottom() > emptyValue.getTop() && emptyValue.getBottom() > it.getTop();
+    }
+
+    /**
+     * Inclusive on every edge, so text bounds equal to the selection rect count. A 0..10 by 0..10
+     * rect is contained in itself but not in a 0..6 by 0..10 rect.
+     */
+    private static boolean containsAll(Rect it, Rect emptyValue) {
+        return it.getLeft() >= emptyValue.getLeft() && it.getRight() <= emptyValue.getRight()
+                && it.getTop() >= emptyValue.getTop() && it.getBottom() <= emptyValue.getBottom();
     }
 
     /**
